requestAd does everything in one long body: building the view, writing targeting values, running the configured setters, hooking up the listener and asking for a refresh. The order of those steps matters, but only scattered comments protect it. Arguments travel under bare numbers such as 7, 19 and 30, and the listener configuration sits in instance fields although only this one call uses it. Please restructure it so that the sequence can be read at a glance and each argument slot says what it holds. Behaviour must stay exactly as it is, including call order, values and failure on a missing list.

The body of requestAd carries five jobs in a row. It builds the view if canShow allows, writes targeting values into params, runs every method of the set list against the view, wires a listener proxy to it, and then runs the refresh list. Nothing separates these jobs except comments, and several of those comments exist only to warn about order: the handler must be under key 10 before createInstance reads params, and the refresh list runs last, after the setters and the listener.

The order is a real constraint. createInstance and invokeMethod both receive params as an argument, so a value written too late simply does not reach the configured call. Someone who inserts a new targeting value has to work out where in a long body it is still early enough. I want requestAd itself to show the sequence, so that a misplaced step looks wrong immediately.

The second awkwardness is the numbers. The code writes to params under 7, 10, 19, 21, 22 and 30, and the meaning of each has to be recovered from the value next to it. The numbers probably have to match what the configuration refers to, so they cannot change. They can have names, though, and six private constants give me that with identical values. An int constant passed to put behaves the same as the literal did.

Third, listenerConfig and setterConfig are private instance fields initialised to null, yet each is assigned immediately before it is tested and used. They carry nothing from one call to the next. As fields they suggest state that a reader must track, and they keep the last looked-up lists reachable for as long as the request object lives. They become locals of the step that attaches the listener. Being private, they cannot be missed by any other class in ordinary code.

There is also plain repetition. The loop that calls invokeMethod for each entry appears twice, once for the set list and once for the refresh list, with the same arguments apart from which list it walks. The cast around callback.getCampaignLists().get appears five times. One private method that runs a list against the view and one that looks a list up by name cover all of these, and the names passed to the lookup stay character for character what they are.

I consider turning the steps into a small table of step objects, or moving the loop and the lookup up into AdRequest2. The first is too much machinery for a fixed sequence of five steps. The second would touch a base class that other requests probably share, and I would have to check that their loops really agree before doing it. Private methods here give the readability without widening anything, so I stay with those.

The delicate part is keeping the order of failures. Today the set list is looked up and its getCampaigns is called before any targeting value is written, so a missing set list throws a NullPointerException with params still free of the city. I keep that by fetching the set methods first, then writing the targeting values, then running them. Fetching them inside the run call would look tidier, but it would move the failure behind the targeting writes. The refresh list is the opposite case: it is looked up only after the listener is attached, so its lookup stays in the final call and a missing refresh list still fails only after the setters and the listener have been applied.

Take concrete input. The city is an empty string, the birthday is 5 March 1990 and the style has alpha 255, borderWidth 10 and cornerRadius 5. With the present lines, key 19 is not written, key 30 receives 1990-03-05 under a locale that uses ordinary digits, and key 7 receives the opaque colour 0xFFFF0A05. With the new lines TextUtils.isEmpty still guards the city, the same format string yields the same date text, and Color.rgb gets the same three numbers. The map therefore ends up with the same entries under the same integers, and only the source spells the keys as names.

Now take a listener list that is absent. At present the null check on listenerConfig fails, no handler goes under key 10, no proxy is built, and execution falls through to the refresh list. In the new shape the attaching step finds null, skips the same block and returns, and requestAd carries on to the refresh list. If the listener list is there but the setter list is null, the proxy is still created and then not attached, exactly as now. An empty listener list still throws from get(0), because I leave both conditions alone. I also leave the nesting as it stands instead of flipping it into early returns, since that would only make the equivalence harder to check.

Checked exceptions need some care. The methods that go through reflectionHelper declare the same five exception types that requestAd declares, so nothing is caught, wrapped or narrowed on the way out. The step that fills the targeting values only uses getters, date formatting and Color.rgb, so it declares none. The lookup is a map read with a cast and declares none either. A ClassNotFoundException raised while a setter runs leaves requestAd just as it does today.

What the rest of the program relies on does not move. The adapter factory instantiates this class by its name, and the handler reads the static adView and layoutRef when it posts the show runnable. I leave the class name and adView alone, and I keep the new members private so that nothing outside can begin to depend on them. The method names are specific enough that a clash with something inherited is unlikely, though a compile against AdRequest2 is the check that settles it.

Some comments have to follow the code. Those that speak of key 22, key 19, key 30 and key 10 should use the new names or drop the number, and the remark that the refresh list runs last belongs beside the call in requestAd, where the order is now decided. I also state there that the set list is fetched before the targeting values are written, because that is the one piece of ordering a later tidy-up could easily undo.

A test should pin the sequence rather than the helpers. With a recording stand-in for the reflection helper, it should check that the setter calls come first, then the proxy creation and its attachment, then the refresh calls, and that the city, region, birthday and colour are already in params at the first setter call. Two further cases are worth having: a missing set list leaves the city unwritten when the exception arrives, and a missing listener list still lets the refresh run. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -33,8 +33,13 @@
 	 */
 	static ViewGroup adView;
 
-	private CampaignList listenerConfig = null;
-	private CampaignList setterConfig = null;
+	// Keys of params under which the configured constructors and methods find their arguments.
+	private static final int KEY_BACKGROUND_COLOR = 7;
+	private static final int KEY_HANDLER = 10;
+	private static final int KEY_CITY = 19;
+	private static final int KEY_REGION = 21;
+	private static final int KEY_AD_SIZE = 22;
+	private static final int KEY_BIRTHDAY = 30;
 
 	public DomobInvoke(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -53,57 +58,72 @@
 			return;
 		}
 		
-		CampaignList adViewConfig = (CampaignList) callback.getCampaignLists().get(
-				"domob.DomobAdView");
+		CampaignList adViewConfig = lookUpCampaignList("domob.DomobAdView");
 		if (canShow(adViewConfig, adView)) {
-			// Key 22 is set only when a new view is built, just before the constructor reads
-			// params.
-			params.put(22, "320x50");
+			// Set only when a new view is built, just before the constructor reads params.
+			params.put(KEY_AD_SIZE, "320x50");
 			adView = (ViewGroup) reflectionHelper.createInstance(classLoader,
 					(Campaign) adViewConfig.getCampaigns().get(0),
 					params, null);
 		}
-		CampaignList setConfig = (CampaignList) callback.getCampaignLists().get(
-				"domob.DomobAdView.set");
-		// The "domob.DomobAdView.set" list must be present, since it is read without a null check.
-		List methods = setConfig.getCampaigns();
+		// This list must be present; it is fetched before any targeting value is written.
+		List setMethods = lookUpCampaignList("domob.DomobAdView.set").getCampaigns();
+		putTargetingParams(layout);
+		runMethodsOnView(setMethods);
+		attachListenerProxy();
+		// The refresh list must also be present; it runs last, after the setters and the listener.
+		runMethodsOnView(lookUpCampaignList("domob.DomobAdView.requestRefreshAd").getCampaigns());
+	}
+
+	/** Writes the targeting values and the background colour that the set list reads. */
+	private void putTargetingParams(MjLayout layout) {
 		// 设置城市
 		String city = MjTargeting.getCity();
-		// A null or empty city leaves key 19 untouched.
+		// A null or empty city leaves KEY_CITY untouched.
 		if (TextUtils.isEmpty(city) == false) {
-			params.put(19, city);
+			params.put(KEY_CITY, city);
 		}
 		// 设置生日
 		GregorianCalendar birthday = MjTargeting.getBirthday();
 		if (birthday != null) {
-			// Formats the birthday as zero-padded year-month-day text for key 30.
+			// Formats the birthday as zero-padded year-month-day text.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			params.put(30, sdf.format(birthday.getTime()));
+			params.put(KEY_BIRTHDAY, sdf.format(birthday.getTime()));
 		}
 		// 设置区域码
-		params.put(21, MjTargeting.getRegion());
+		params.put(KEY_REGION, MjTargeting.getRegion());
 		// 设置背景色
 		AdStyle adStyle = layout.adConfig;
 		// The style's alpha, borderWidth and cornerRadius are used as the red, green and blue
 		// parts; Color.rgb always yields an opaque colour, e.g. (0, 0, 0) gives 0xFF000000.
 		int color = Color.rgb(adStyle.alpha, adStyle.borderWidth,
 				adStyle.cornerRadius);
-		params.put(7, color);
+		params.put(KEY_BACKGROUND_COLOR, color);
+	}
 
+	/** Invokes each configured method on the shared view, in list order. */
+	private void runMethodsOnView(List methods) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
 		for (int i = 0; i < methods.size(); i++) {
 			reflectionHelper.invokeMethod(classLoader, (Campaign) methods.get(i), params,
 					adView);
 		}
-		listenerConfig = (CampaignList) callback.getCampaignLists().get(
-				"domob.DomobAdListener");
+	}
+
+	/** Builds the listener proxy and sets it on the shared view, as far as both are configured. */
+	private void attachListenerProxy() throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		CampaignList listenerConfig = lookUpCampaignList("domob.DomobAdListener");
 		if (listenerConfig != null
 				&& listenerConfig.getCampaigns().get(0) != null) {
-			// Key 10 must hold the handler before createInstance reads params to build the proxy.
-			params.put(10, new DomobHandler(this));
+			// The handler must be in place before createInstance reads params to build the proxy.
+			params.put(KEY_HANDLER, new DomobHandler(this));
 			Object proxy = reflectionHelper.createInstance(classLoader,
 					(Campaign) listenerConfig.getCampaigns().get(0),
 					params, "proxy");
-			setterConfig = (CampaignList) callback.getCampaignLists().get(
+			CampaignList setterConfig = lookUpCampaignList(
 					"domob.DomobAdListener.setAdListener");
 			if (setterConfig != null
 					&& setterConfig.getCampaigns().get(0) != null) {
@@ -113,13 +133,10 @@
 								.getName());
 			}
 		}
-		// The refresh list must also be present; it runs last, after the setters and the listener
-		// have been applied to the view.
-		methods = ((CampaignList) callback.getCampaignLists().get(
-				"domob.DomobAdView.requestRefreshAd")).getCampaigns();
-		for (int i = 0; i < methods.size(); i++) {
-			reflectionHelper.invokeMethod(classLoader, (Campaign) methods.get(i), params,
-					adView);
-		}
+	}
+
+	/** Returns the configured list of that name, or null when there is none. */
+	private CampaignList lookUpCampaignList(String name) {
+		return (CampaignList) callback.getCampaignLists().get(name);
 	}
 }
